Top headlines ignore the time period of a request. When a caller sets `period` on a `Headlines` request and calls `fetchTopHeadlines`, the value is silently dropped and the service answers as if no period had been given, while `fetchHeadlines` honours it for the same request. Both should send the same fields and give the same kind of answer. The handling of failures, successes and unexpected states is also repeated in every method, so the copies can drift apart; it should exist once. Error values, the "unknown error" text and a null article list must stay as they are.

`fetchHeadlines` and `fetchTopHeadlines` both take a `NewsCatcherArticlesRequest.Headlines` and both end in `apis.fetchTopNews`, yet they do not send the same request. The first passes `headlines.period` between the ranks and the sources. The second uses named arguments and leaves `period` out, so `fetchTopNews` falls back to its default of null. The existing comment in `fetchTopHeadlines` says exactly this, so the gap is known and documented, but nothing tells the caller that a field of the request has been ignored.

A concrete request makes the difference clear. Take a `Headlines` with `topic` set to "sport", `max` set to 10, `page` set to 1 and `period` set to a one-day window. Today `fetchHeadlines` sends the topic, the 10, the 1 and the window. `fetchTopHeadlines` sends the topic, the 10 and the 1, but the period is null and is left out of the request. The caller can therefore get articles far older than a day, wrapped in a perfectly normal success.

The smallest repair is to add `period = headlines.period` to the second call. I don't want to stop there, because the omission is a result of having two hand-kept argument lists for the same endpoint and the same request type. Apart from the period, the second list passes the same fields of the same request, just by name instead of by position. Keeping both lists leaves the door open for the next field to be added to only one of them.

So `fetchTopHeadlines` simply returns `fetchHeadlines(headlines)`. Once the period is honoured, nothing distinguishes the two requests, and a direct call says that more honestly than a second copy would. I keep the method itself, since it is an override and other code may call it through `NewsDataSource`. With the example request above, the new `fetchTopHeadlines` sends the one-day window along with the topic, the 10 and the 1, exactly as `fetchHeadlines` does.

The second problem is the mapping after `safeCall`. Each of the three methods carries the same `when`: a `DataState.Failure` is rebuilt with its `error`, a `DataState.Success` becomes a `NewsArticlesResponse`, and anything else becomes "unknown error". Delegating removes one copy, but `fetchHeadlines` and `searchArticles` would still hold one each. These rules define what callers see when a request goes wrong, so I want them written once, where a later change cannot reach one endpoint and miss the other.

I put them in a private extension on `DataState`, `toArticlesState`. It decides by state and leaves the conversion of a successful payload to a lambda. I considered letting the helper read `articles` itself, but then it would have to name the payload type, and the two service calls may well return different types. With a type parameter and a `convert` lambda, the helper does not depend on that. The cost is that the short expression building `NewsArticlesResponse` still stands in two places, which I accept because it describes the payload and not the error rules.

The type parameter is bound to `Any`. The present code reads `it.data.articles` without a safe call on `data`, so a successful payload is already treated as non-null, and the bound expresses the same assumption. It also fits `DataState` whether or not that class restricts its own parameter. The helper is `inline` because it only runs its lambda on the spot, so there is no reason to allocate a function object for it.

I could also move `safeCall` into the helper, so that each method only supplies a request and a conversion. I leave it where it is. The signature of `safeCall` belongs to the base class, and wrapping it would mean restating its lambda type here. More importantly, the conversion runs outside `safeCall` today, so an exception thrown by `toNewsArticle` is not handled by `safeCall`. Calling `toArticlesState` on the result of `safeCall` preserves that boundary.

The null case needs care. If a success arrives with `articles` equal to null, the present lines yield `NewsArticlesResponse(null)`, because `map` sits behind the safe call. The new lambda keeps the same `?.map`, so null still gives `NewsArticlesResponse(null)` and an empty list still gives an empty list. A success with three articles gives three converted articles in the same order. The comment about null stays beside that expression in `fetchHeadlines`, where it remains true.

For callers, the only visible difference is in `fetchTopHeadlines` with a period that is set. When `period` is null, both versions pass null for it, so such a request does not change. `SingleNewsSourceViewModel` calls `fetchHeadlines` and `SingleNewsTopicViewModel` calls `searchArticles`. Neither method changes its signature, its arguments or its results, so both view models get what they get today. Any code that uses `fetchTopHeadlines` with a period will probably receive fewer or newer articles, which is the point of the work.

Some comments have to follow. The file header says that each method passes its fields to one endpoint, which is no longer accurate once one method delegates, so it should describe the delegation and name the shared mapping. The note about the missing period disappears together with the behaviour it describes. Beside `headlines.period` I want a short remark that `fetchTopHeadlines` depends on this argument too, since someone who changes it there now affects both methods.

A test should use a fake `NewsCatcherService` that records its arguments. The central case calls `fetchTopHeadlines` with a period and checks that it arrives, then checks that `fetchHeadlines` records identical arguments for the same request. A second case leaves the period null and expects null. For the mapping, I would check through both `fetchHeadlines` and `searchArticles` that a failure keeps its error, that null articles stay null, and that a list keeps its length and order.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw responses of the news service into DataState values that hold app-level articles.
- * Each method passes its request's fields to one endpoint inside safeCall, then maps the outcome.
+ * fetchHeadlines and searchArticles each pass their request's fields to one endpoint inside
+ * safeCall, and fetchTopHeadlines answers through fetchHeadlines. toArticlesState maps the outcome.
  * A Failure is rebuilt as an error carrying the same error. A Success has each article converted
  * with toNewsArticle. Any other state becomes an error reading unknown error.
  */
@@ -21,6 +22,20 @@
     private val apis: NewsCatcherService,
 ) : NewsDataSource() {
 
+    /**
+     * Maps the outcome of a service call to the state that callers receive. Only a Success reaches
+     * [convert], which builds the app-level response from the raw one. It runs outside safeCall,
+     * so an exception thrown while converting is not turned into a Failure here.
+     */
+    private inline fun <T : Any> DataState<T>.toArticlesState(
+        convert: (T) -> NewsArticlesResponse
+    ): DataState<NewsArticlesResponse> =
+        when (this) {
+            is DataState.Failure -> DataState.Companion.error(this.error)
+            is DataState.Success -> DataState.Companion.success(convert(this.data))
+            else -> DataState.Companion.error("unknown error")
+        }
+
     override suspend fun fetchHeadlines(headlines: NewsCatcherArticlesRequest.Headlines): DataState<NewsArticlesResponse> =
         safeCall {
             // Arguments are positional and must follow the declaration order of fetchTopNews.
@@ -32,6 +47,7 @@
                 headlines.page,
                 headlines.fromRank,
                 headlines.toRank,
+                // fetchTopHeadlines relies on this argument too. Null leaves the period out.
                 headlines.period,
                 headlines.sources,
                 headlines.notSources,
@@ -39,16 +55,10 @@
                 headlines.language,
                 headlines.debug
             )
-        }.let {
+        }.toArticlesState {
             // A null articles list stays null in the mapped response rather than becoming empty,
             // because map runs only behind the safe call.
-            when (it) {
-                is DataState.Failure -> DataState.Companion.error(it.error)
-                is DataState.Success -> DataState.Companion.success(
-                    NewsArticlesResponse(it.data.articles?.map { a -> a.toNewsArticle() })
-                )
-                else -> DataState.Companion.error("unknown error")
-            }
+            NewsArticlesResponse(it.articles?.map { a -> a.toNewsArticle() })
         }
 
     override suspend fun searchArticles(search: NewsCatcherArticlesRequest.Search): DataState<NewsArticlesResponse> =
@@ -69,41 +79,15 @@
                 search.language,
                 search.debug
             )
-        }.let {
-            when (it) {
-                is DataState.Failure -> DataState.Companion.error(it.error)
-                is DataState.Success -> DataState.Companion.success(
-                    NewsArticlesResponse(it.data.articles?.map { a -> a.toNewsArticle() })
-                )
-                else -> DataState.Companion.error("unknown error")
-            }
+        }.toArticlesState {
+            NewsArticlesResponse(it.articles?.map { a -> a.toNewsArticle() })
         }
 
+    /**
+     * Sends the same request as [fetchHeadlines], including the period, and maps the outcome the
+     * same way.
+     */
     override suspend fun fetchTopHeadlines(headlines: NewsCatcherArticlesRequest.Headlines): DataState<NewsArticlesResponse> =
-        safeCall {
-            // Unlike fetchHeadlines, this call does not pass period. fetchTopNews therefore uses
-            // its default of null, and the period parameter is left out even when headlines.period
-            // is set.
-            apis.fetchTopNews(
-                topic = headlines.topic,
-                max = headlines.max,
-                page = headlines.page,
-                fromRank = headlines.fromRank,
-                toRank = headlines.toRank,
-                sources = headlines.sources,
-                notSources = headlines.notSources,
-                country = headlines.country,
-                language = headlines.language,
-                debug = headlines.debug
-            )
-        }.let {
-            when (it) {
-                is DataState.Failure -> DataState.Companion.error(it.error)
-                is DataState.Success -> DataState.Companion.success(
-                    NewsArticlesResponse(it.data.articles?.map { a -> a.toNewsArticle() })
-                )
-                else -> DataState.Companion.error("unknown error")
-            }
-        }
+        fetchHeadlines(headlines)
 
 }
